Dragging the layout with more than one finger is unreliable. When the finger that started a vertical drag lifts while another is still down, the content jumps by the distance between the two fingers, and it can jump again when a new finger lands. Make one finger steer the gesture at a time. If it lifts while others remain, the drag should carry on smoothly under a remaining finger, including when the listener has consumed movement, and the closing fling should use that finger's speed. Single-finger drags, and what listeners receive during them, must stay as they are.

Both touch methods read positions through `ev.x` and `ev.y`. On `MotionEvent` these are the coordinates of pointer index 0, and an index is only a slot inside one event. The stable identity of a finger is its pointer id. The layout stores `touchDownX`, `touchDownY` and `preTouchY` from whichever finger holds slot 0, and later subtracts another slot 0 reading from them without checking that the finger is the same one.

With one finger that is always correct. With two it fails as soon as the first finger lifts, because the remaining finger moves down to index 0. Neither method has a branch for `ACTION_POINTER_UP`, so nothing adjusts the stored position. The next `ACTION_MOVE` measures the distance between two different fingers and passes it to `internalScroll` as if one finger had travelled it.

A concrete case: a drag is running with finger A at y 500, so `preTouchY` is 500 when the listener consumes nothing, and finger B rests at y 900. A lifts and B moves to 890. The present lines compute 500 - 890 and hand `internalScroll` a delta of -390, although B moved up by 10. The same sequence should give +10.

There is a second jump in the other direction. Android normally gives a new finger the lowest free id, and such a finger usually appears at index 0 again. Suppose B is steering at 890 and a third finger lands at 200. The present code then reads 200 on the next move and produces a delta of 690. Handling only the lift would leave this case broken, so the layout has to remember an id and look up its index in every event.

I therefore store the id of the steering pointer in `mActivePointerId`, set it on `ACTION_DOWN`, and resolve it with `findPointerIndex` wherever a position is read. The down event carries a single pointer, but its id need not be 0 if a parent splits touches between its children, so I take the id from the event instead of assuming it.

I have to choose which finger steers when a second one lands. Letting the newest finger take over is a common scrolling policy, but here the first finger steers today as long as it stays down. I keep that, because it leaves ordinary drags with a resting second finger unchanged. The only new transition is the handover when the steering finger lifts.

The obvious handover sets `preTouchY` to the remaining finger's current y. That is wrong when the listener consumes movement. The drag code stores `curY - consumeY`, which anticipates that the layout's own coordinates will shift by the consumed distance, probably in the next layout pass. An `ACTION_POINTER_UP` can arrive before that pass, while positions are still reported in the old coordinates.

Take `preTouchY` 500 and a move to 480 that the listener consumes entirely, so `preTouchY` becomes 460. The lift then arrives with A at 480 and B at 900. Storing 900 would give a false delta of 20 once the shift makes B report 880. Instead I move the stored positions by the distance between the fingers in the same event: 900 - 480 is 420, and 460 + 420 is 880, so the next delta is 0. If the shift has already happened, the event reports 460 and 880, the distance is still 420 and the result is again 880.

I apply the same translation to `touchDownX` and `touchDownY`, so the slop check also survives a handover. With a slop of 10, a finger that has moved 8 pixels vertically and then lifts leaves 8 pixels of progress to its successor, and the gesture behaves as if one finger had made it. It also means `shouldInterceptTouchEvent` receives an offset that includes the earlier finger's travel, which I state in the interface comment. The touch state stays as it is during a handover, so a gesture already judged horizontal remains ignored.

The fling needs the same identity. `computeTouchVelocity` reads `yVelocity` without an id, which leaves the choice of pointer to the tracker. I ask for the velocity of `mActivePointerId` instead. At `ACTION_UP` that is the last finger down, because every earlier lift of the steering finger has passed the gesture on. If that finger is resting when it leaves, its velocity should be close to zero, which is the honest answer.

The tracker currently receives only moves. Since pointer ids are reused, a new finger could inherit samples from a finger that had the same id, so I also feed it `ACTION_POINTER_DOWN`, on which it starts a fresh trace for that pointer. Those events need the same shift by `mOutsideConsumedY` as the moves, so I put the shift inside `recordTouchVelocityTracker`. The copy made with `MotionEvent.obtain` is never recycled at present. The tracker keeps its own samples, so the helper can recycle the copy immediately.

The slop check exists twice, once in each touch method, and every pointer lookup would have to be written in both. I move it into one function that both call, with the same comparisons: strictly greater than the other axis and strictly greater than `mTouchSlop`. The move that starts a drag still does not scroll by itself, and a drag still needs a listener. A null event keeps its present results, the stored decision from interception and true from `onTouchEvent`.

One gap remains: `disableAllTouchEvent` makes both methods return before they see a pointer lift. If it is switched on and off within a gesture, the stored id may no longer be in the event, and `getY` with index -1 would throw. In that case the layout adopts the pointer at index 0 from its current position, which yields a delta of 0 for that event. The activities that compare `getScrollY()` with `getSurplusHeight()` use neither the pointer id nor the stored positions, so nothing has to change for them.

Tests should build events with explicit pointer ids and a listener that records its deltas. The main case is the 500 and 900 handover, which must report 10 where it reports -390 today, followed by a third finger at 200 that must not disturb it. A second case should consume movement and lift before the shift, expecting 0 once the remaining finger reports 880. Others should lift a finger that is not steering, hand over before the slop is passed, and run a plain single-finger drag to confirm that its deltas and intercept offset are unchanged.

@@ -3,8 +3,10 @@
  * scrollBy only when the listener consumes nothing. onInterceptTouchEvent and onTouchEvent share
  * the down coordinates and the touch state. The first move past the touch slop that is mostly
  * vertical starts a drag and asks the listener whether to take the gesture. During the drag, each
- * move goes through internalScroll and feeds a VelocityTracker. On ACTION_UP the velocity starts a
- * Flinger, whose frames call internalScroll again. Self-scrolling is clamped between 0 and
+ * move goes through internalScroll and feeds a VelocityTracker. One finger steers the gesture at a
+ * time. When it lifts while others stay down, one of them carries on without a jump. On ACTION_UP
+ * the velocity of the steering finger starts a Flinger, whose frames call internalScroll again.
+ * Self-scrolling is clamped between 0 and
  * mSurplusHeight, which has to be supplied through setRelatedHeight.
  */
 package com.pelnoren.chunk.app.widget.mood
@@ -26,7 +28,8 @@
 
     /**
      * The layout is idle until a move passes the slop. It then becomes either a vertical drag it
-     * tracks or a horizontal drag it ignores until the next ACTION_DOWN.
+     * tracks or a horizontal drag it ignores until the next ACTION_DOWN. Lifting one of several
+     * fingers does not change the state.
      */
     private var stateIdle = 0
 
@@ -56,10 +59,23 @@
         Flinger(this)
     }
 
+    /**
+     * Id of the pointer that steers the gesture, or -1 before the first ACTION_DOWN. Indexes
+     * change when a finger lands or lifts, so the index is looked up from this id in every event.
+     */
+    private var mActivePointerId: Int = -1
+
+    /**
+     * Where the gesture started. When another finger takes over, this point is moved by the
+     * distance between the two fingers, so the slop check continues where it was.
+     */
     private var touchDownX: Int = 0
 
     private var touchDownY: Int = 0
 
+    /**
+     * The y the active pointer is expected to report if it does not move before the next event.
+     */
     private var preTouchY: Int = 0
 
     /**
@@ -112,7 +128,9 @@
     }
 
     /**
-     * Every event that arrives here first stops a running fling. ACTION_DOWN resets the state. The
+     * Every event that arrives here first stops a running fling. ACTION_DOWN resets the state and
+     * picks the finger to follow, and ACTION_POINTER_UP moves the gesture to another finger when
+     * the followed one lifts while others are still down. The
      * first move past the slop fixes the direction, and a vertical one lets the listener decide
      * from the signed offset whether to take the gesture. The stored decision is returned, so once
      * it is true the rest of the gesture goes to onTouchEvent.
@@ -121,33 +139,30 @@
         mFlinger.stop()
         if (disableAllTouchEvent)
             return true
-        val actionMasked = ev?.actionMasked
-        if (actionMasked == MotionEvent.ACTION_DOWN) {
-            mTouchState = stateIdle
-            interceptTouchEvent = false
-            touchDownX = ev!!.x.toInt()
-            touchDownY = ev.y.toInt()
-            preTouchY = touchDownY
-        } else if (actionMasked == MotionEvent.ACTION_MOVE) {
-            if (mTouchState == stateIdle && !interceptTouchEvent && listener != null) {
-                val curY = ev!!.y.toInt() - touchDownY
-                val curX = ev.x.toInt()
-                val deltaX = Math.abs(curX - touchDownX)
-                val deltaY = Math.abs(curY)
-                // With a slop of 10, a move of dx 15 and dy 4 marks a horizontal drag. A move of
-                // dx 3 and dy 12 starts a vertical drag with an offset of +12 or -12.
-                if (deltaX > deltaY && deltaX > mTouchSlop) {
-                    mTouchState = stateUnavailableDragging
-                } else if (deltaY > deltaX && deltaY > mTouchSlop) {
-                    initTouchVelocityTracker()
-                    mTouchState = stateAvailableDragging
-                    interceptTouchEvent = listener != null && listener!!.shouldInterceptTouchEvent(this, curY)
-                }
-            }
-        } else if (actionMasked == MotionEvent.ACTION_CANCEL || actionMasked == MotionEvent.ACTION_UP) {
-            if (mTouchState == stateAvailableDragging) {
+        if (ev == null)
+            return interceptTouchEvent
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
                 mTouchState = stateIdle
                 interceptTouchEvent = false
+                followPointer(ev, 0)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                detectDrag(ev)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverLiftedPointer(ev)
+            }
+
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_UP -> {
+                if (mTouchState == stateAvailableDragging) {
+                    mTouchState = stateIdle
+                    interceptTouchEvent = false
+                }
             }
         }
         return interceptTouchEvent
@@ -155,49 +170,41 @@
 
     /**
      * Always returns true, so this layout keeps receiving the gesture whose down it accepted. The
-     * slop check is repeated here for gestures that reach onTouchEvent without having been
-     * intercepted.
+     * slop check also runs here for gestures that reach onTouchEvent without having been
+     * intercepted. Fingers that land or lift during the gesture are handled as in
+     * onInterceptTouchEvent, because an intercepted gesture no longer passes through there.
      */
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         if (disableAllTouchEvent)
             return true
-        val actionMasked = ev?.actionMasked
+        if (ev == null)
+            return true
+        val actionMasked = ev.actionMasked
 
         when (actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownX = ev!!.x.toInt()
-                touchDownY = ev.y.toInt()
-                preTouchY = touchDownY
+                followPointer(ev, 0)
                 mOutsideConsumedY = 0
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The active pointer stays the same. The tracker has to see the new finger,
+                // because its id may have belonged to one that lifted earlier.
+                recordTouchVelocityTracker(ev)
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                if (mTouchState == stateIdle && !interceptTouchEvent && listener != null) {
-                    val curY = ev!!.y.toInt() - touchDownY
-                    val curX = ev.x.toInt()
-                    val deltaX = Math.abs(curX - touchDownX)
-                    val deltaY = Math.abs(curY)
-                    if (deltaX > deltaY && deltaX > mTouchSlop) {
-                        mTouchState = stateUnavailableDragging
-                    } else if (deltaY > deltaX && deltaY > mTouchSlop) {
-                        initTouchVelocityTracker()
-                        mTouchState = stateAvailableDragging
-                        interceptTouchEvent = listener != null && listener!!.shouldInterceptTouchEvent(this, curY)
-                    }
-                } else if (mTouchState == stateAvailableDragging && listener != null) {
-                    val offsetEvent = MotionEvent.obtain(ev!!)
-                    // shift by the distance consumed by the listener so velocity tracking stays continuous
-                    offsetEvent.offsetLocation(0f, mOutsideConsumedY.toFloat())
-                    recordTouchVelocityTracker(offsetEvent)
-                    // preTouchY - curY is positive when the finger moves up. The amount the
-                    // listener consumed is subtracted from the stored position: with preTouchY 500
-                    // and curY 480, dY is 20, and if the listener returns 20, preTouchY becomes
-                    // 460.
-                    val curY = ev.y.toInt()
-                    val consumeY = internalScroll(preTouchY - curY)
-                    preTouchY = curY - consumeY
+                if (mTouchState == stateAvailableDragging) {
+                    dragWithActivePointer(ev)
+                } else {
+                    detectDrag(ev)
                 }
             }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverLiftedPointer(ev)
+            }
+
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 // Up or cancel ends a vertical drag and resets the state. Only ACTION_UP can
@@ -233,6 +240,95 @@
         mFlinger.stop()
     }
 
+    /**
+     * Lets the pointer at the given index steer the gesture, with its current position as the
+     * starting point of both the slop check and the drag.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = ev.getPointerId(pointerIndex)
+        touchDownX = ev.getX(pointerIndex).toInt()
+        touchDownY = ev.getY(pointerIndex).toInt()
+        preTouchY = touchDownY
+    }
+
+    /**
+     * Returns the index of the active pointer in this event. The pointer can be missing when it
+     * lifted while disableAllTouchEvent was true. The first pointer is then followed from where it
+     * is now, so the change of finger causes no movement.
+     */
+    private fun findActivePointerIndex(ev: MotionEvent): Int {
+        val pointerIndex = ev.findPointerIndex(mActivePointerId)
+        if (pointerIndex >= 0) {
+            return pointerIndex
+        }
+        followPointer(ev, 0)
+        return 0
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP, whose event still contains the lifted pointer next to at least
+     * one other. If the active pointer lifted, a remaining one takes over and the stored positions
+     * move by the distance between the two. This keeps the difference between preTouchY and the
+     * reported y, which is not 0 while a distance consumed by the listener has not yet shifted the
+     * coordinates: with preTouchY 460, the lifted finger at 480 and the other at 900, preTouchY
+     * becomes 880.
+     */
+    private fun handOverLiftedPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val distanceX = ev.getX(nextIndex).toInt() - ev.getX(liftedIndex).toInt()
+        val distanceY = ev.getY(nextIndex).toInt() - ev.getY(liftedIndex).toInt()
+        mActivePointerId = ev.getPointerId(nextIndex)
+        touchDownX += distanceX
+        touchDownY += distanceY
+        preTouchY += distanceY
+    }
+
+    /**
+     * Fixes the direction of an idle gesture once the active pointer has passed the slop, and asks
+     * the listener whether to take a vertical one. Does nothing once the direction is known or
+     * when there is no listener.
+     */
+    private fun detectDrag(ev: MotionEvent) {
+        val dragListener = listener
+        if (mTouchState != stateIdle || interceptTouchEvent || dragListener == null) {
+            return
+        }
+        val pointerIndex = findActivePointerIndex(ev)
+        val offsetY = ev.getY(pointerIndex).toInt() - touchDownY
+        val deltaX = Math.abs(ev.getX(pointerIndex).toInt() - touchDownX)
+        val deltaY = Math.abs(offsetY)
+        // With a slop of 10, a move of dx 15 and dy 4 marks a horizontal drag. A move of
+        // dx 3 and dy 12 starts a vertical drag with an offset of +12 or -12.
+        if (deltaX > deltaY && deltaX > mTouchSlop) {
+            mTouchState = stateUnavailableDragging
+        } else if (deltaY > deltaX && deltaY > mTouchSlop) {
+            initTouchVelocityTracker()
+            mTouchState = stateAvailableDragging
+            interceptTouchEvent = dragListener.shouldInterceptTouchEvent(this, offsetY)
+        }
+    }
+
+    /**
+     * Passes the movement of the active pointer since the last event to internalScroll.
+     */
+    private fun dragWithActivePointer(ev: MotionEvent) {
+        if (listener == null) {
+            return
+        }
+        val pointerIndex = findActivePointerIndex(ev)
+        recordTouchVelocityTracker(ev)
+        // preTouchY - curY is positive when the finger moves up. The amount the listener consumed
+        // is subtracted from the stored position: with preTouchY 500 and curY 480, dY is 20, and
+        // if the listener returns 20, preTouchY becomes 460.
+        val curY = ev.getY(pointerIndex).toInt()
+        val consumeY = internalScroll(preTouchY - curY)
+        preTouchY = curY - consumeY
+    }
+
     fun scrollToTop() {
         scrollBy(0, -scrollY)
     }
@@ -261,21 +357,30 @@
         }
     }
 
+    /**
+     * Adds a copy of the event that is shifted by the distance the listener consumed, so velocity
+     * tracking stays continuous. The tracker keeps its own samples, so the copy is recycled here.
+     */
     private fun recordTouchVelocityTracker(ev: MotionEvent) {
-        if (mTouchVelocityTracker != null) {
-            mTouchVelocityTracker!!.addMovement(ev)
-        }
-    }
-
-    /**
-     * Returns pixels per second (units of 1000 ms), capped at the maximum fling velocity, or 0
+        val tracker = mTouchVelocityTracker
+        if (tracker != null) {
+            val offsetEvent = MotionEvent.obtain(ev)
+            offsetEvent.offsetLocation(0f, mOutsideConsumedY.toFloat())
+            tracker.addMovement(offsetEvent)
+            offsetEvent.recycle()
+        }
+    }
+
+    /**
+     * Returns the vertical velocity of the active pointer in pixels per second (units of 1000 ms),
+     * capped at the maximum fling velocity, or 0
      * when no tracker exists.
      */
     private fun computeTouchVelocity(): Float {
         var velocity = 0f
         if (mTouchVelocityTracker != null) {
             mTouchVelocityTracker!!.computeCurrentVelocity(1000, mMaxFlingVelocity.toFloat())
-            velocity = mTouchVelocityTracker!!.yVelocity
+            velocity = mTouchVelocityTracker!!.getYVelocity(mActivePointerId)
         }
         return velocity
     }
@@ -353,7 +458,8 @@
     /**
      * processTouchEvent receives a scroll delta, positive when the finger moves up, and returns
      * how much of it it used. shouldInterceptTouchEvent receives the signed vertical offset from
-     * the down point when a vertical drag starts.
+     * the down point when a vertical drag starts. If another finger took over before that, the
+     * distance covered by the earlier one counts towards the offset.
      */
     interface TouchEventLinearLayoutListener {
         fun processTouchEvent(layout: TouchEventLinearLayout, offsetY: Int): Int
